Every order list load asks the server for ten orders per page, and a screen has no way to ask for another amount. Let a screen choose how many orders its pages hold, so tall or compact layouts fit. Screens that choose nothing must keep getting ten.

Today loadList takes a status, a page and a waiting flag, and builds a new Request inside the method. The number of orders per page lives in that Request as showCount, which starts at 10. Because the Request is a local object, a screen has no chance to touch showCount before the load goes out. The field that carries the size already exists, so the only thing missing is a way for the caller to reach it.

I could add the size as another argument to loadList, but that makes it too easy to vary it between pages of the same list. Pages are requested by number, so if page 1 is loaded with 10 and page 2 with 20, the server probably answers with orders 21 to 40, and orders 11 to 20 never appear. The size belongs to the whole list, so I keep it on the controller and set it through setPageSize. Its comment says to load again from the first page after changing it. The signature of loadList stays as it is, and OrderFragment, which constructs the controller with just itself as listener, needs no change.

For values that make no sense I follow the rule loadList already applies to page: zero or less leaves the Request default alone. That also makes an unset size and a reset size the same case, and the number 10 stays in one place. With setPageSize(20), loading page 2 sends showCount 20 and page 2, where the present code can only send showCount 10 and page 2. With no call, or with setPageSize(0), the same load still sends 10. The size is copied into the Request when loadList runs, so a later change does not alter a Request that is already built.

The comment on showCount says loadList never changes it, which stops being true, so it has to be reworded. A test should pin down three cases: no size chosen gives 10, a positive size is sent on every following load, and zero or a negative size goes back to 10. Whether the server caps large sizes still has to be checked, so I set no upper limit here.

@@ -20,12 +20,26 @@
 
 public class OrderListController extends AppController<OrderListController.ListListener> {
 
+    // Orders per page for every load; zero or less means the Request default.
+    private int pageSize;
+
     public OrderListController(ListListener listener) {
         super(listener);
     }
 
+    /**
+     * Sets how many orders each following loadList call asks for. Zero or less goes back to the
+     * default. Pages are counted in this size, so reload from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void loadList(String status, int page, boolean showWaiting) {
         Request req = new Request();
+        if (pageSize > 0) {
+            req.showCount = pageSize;
+        }
         req.type = status;
         // Pages of zero or less keep the Request default of 1, so page 0 and page 1 both ask for
         // the first page.
@@ -93,7 +107,8 @@
 
     public static class Request extends BasePostRequest {
         /**
-         * Defaults to ten orders per page; loadList never changes it.
+         * Defaults to ten orders per page; loadList replaces it only when a positive size was
+         * given to setPageSize.
          */
         public int showCount = 10;
         public int page = 1;
